Each time the store menu resumes, it fetches the store info again, but clicks in the meantime are still gated on the info from the previous fetch. After submitting an application and coming back, a quick tap can reopen the application screen on a stale status. Until the fresh info arrives, clicks should be ignored.

In onResume the screen calls presenter.storeInfo(rootView) so that a review state changed on a screen opened from here is seen on return. The result only replaces mInfoBean once model runs, though. Between the resume and that callback, mInfoBean still holds the bean from the earlier fetch. The click handler only treats a null mInfoBean as "not loaded yet", so in that window every row is gated on a store_ok, and the management and order rows also on a store_name and store_img, that may already be out of date.

Take a store whose store_ok is 0. The user taps the info row, lands on ShopApplyActivity, submits, and comes back. The status on the server is probably 1 by then. Today, a tap on the management row before the new response arrives still sees store_ok 0. It opens ShopApplyActivity again and toasts "请先提交商家认证". With the change, the same tap does nothing. Once model has stored the new bean with store_ok 1, the tap toasts "请等待审核通过" as it should. The reverse case matters as well: a store that has just had its name and image filled in should not see "请完善店铺资料" from the old bean.

The handler already has a "not loaded" state, a null mInfoBean, and every branch already returns on it. So the simplest fix is to drop the held bean in onResume right before the fetch starts. The alternative would be a separate loading flag checked in each branch. That would duplicate the existing null check in three places for no gain. On the very first resume mInfoBean is already null, so nothing changes there, and model and the three gates stay as they are.

There is one trade-off. If the fetch fails, the rows stay inert until the next resume, whereas the old bean used to keep them working on possibly stale data. The presenter probably reports its own error, which still has to be checked. I prefer inert rows to wrong navigation. The comments in onResume and on the info row's null check need to say that the null state now covers every fetch, not just the first. A test should resume with a previously loaded bean, click before model runs, and expect no navigation and no toast.

@@ -44,7 +44,11 @@
     protected void onResume() {
         super.onResume();
         // The info is fetched again on every resume, so a status changed on a screen opened from
-        // here is seen on return.
+        // here is seen on return. The info held from the previous fetch is dropped first: until
+        // the new result reaches model, clicks are ignored rather than gated on a review state
+        // that may no longer hold, such as a store_ok of 0 kept after an application has been
+        // submitted on the screen opened from here.
+        mInfoBean = null;
         presenter.storeInfo(rootView);
     }
 
@@ -68,7 +72,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_info:
-                // mInfoBean stays null until model has run, so until then the click does nothing.
+                // mInfoBean is null until model has run for the latest fetch started in onResume,
+                // so until then the click does nothing.
                 if (mInfoBean == null) return;
                 // A store_ok of 0, 3 or 4 opens the application screen and shows a prompt. A value
                 // of 1 only shows a wait message. Any other value lets the user through.
